Looking up verified methods by guid sends every guid as its own guids[] query parameter in a single GET. When a caller has hundreds of guids, the URL grows without limit. Servers and proxies commonly reject or truncate request lines that are too long, so large lookups can fail.

Callers need a ready way to fetch a long guid list in bounded batches, in order, and receive one merged list back. An empty guid list should give an empty result without contacting the server. The existing single-request endpoint must keep working exactly as it does now.

Today verifiedMethodsByGuids takes a List<String> and annotates it with @Query("guids[]"). As the method's comment says, Retrofit repeats the parameter once per element. A list [a, b] becomes guids[]=a&guids[]=b, and an empty list adds no parameter at all. Nothing bounds the list's size, so the request line grows linearly with the number of guids. A few hundred guid strings on a GET can easily exceed the limits that web servers and intermediaries place on URL length. The endpoint has no way to split such a request, and the remote data source is known to pass its guids straight through in one call.

I want a helper that chunks the guid list, issues one by_guids request per chunk, and hands back a single List<VerifiedMethodResponse>. The caller should not notice the split. The chunk size should be a parameter, and a sensible default should be exposed as a constant.

The interface suggests a few places for this, and most of them are wrong. Adding another abstract method would force every implementer to change, and FakeVerifiedMethodApiDataSource implements this interface. Retrofit would also try to read a new abstract method as an endpoint, and without an HTTP annotation that fails. A Java 8 default method avoids the first problem, but Retrofit's handling of default methods depends on the platform, and this code targets RxJava 1, which points to an older Android toolchain. A nested static class inside the interface avoids both problems. Retrofit only inspects the interface's own methods, and implementers gain nothing they must implement. The helper also sits next to the endpoint whose query shape it works around, so the batching and the guids[] format are documented together.

The helper copies each batch out of subList into a fresh ArrayList. A subList view would stay tied to the caller's list until Retrofit serialises it, and the copy removes that link. The batches are fed through Observable.from and concatMap. concatMap subscribes to one request at a time and keeps the batch order, so the merged list follows the order of the guids given. Within a batch, the server's order is kept as it arrives. The results are gathered with collect and a Func0 that creates a new ArrayList on each subscription. I avoid reduce with a shared seed, because re-subscribing, for example through retry, would keep appending to the same list.

Take five guids a, b, c, d, e with a batch size of 2. Today the raw endpoint sends one request with five guids[] parameters. Through the helper, three requests go out: guids[]=a&guids[]=b, then guids[]=c&guids[]=d, then guids[]=e. The three response lists are then joined into one. With the default size of 50 and 120 guids, the helper sends batches of 50, 50 and 20.

The empty list needs a decision. The raw endpoint sends a by_guids request with no guids parameter, and what the server returns then is probably not something the caller should rely on. The helper returns Observable.just of an empty list and makes no network call. Nothing that uses the raw endpoint changes. A batch size below 1 would make the loop step never advance, so the helper rejects it up front with an IllegalArgumentException that includes the value. If any batch fails, its error ends the whole stream and no partial list is emitted. That matches what a single failed request gives today.

The change needs imports for ArrayList and Collections, and for Func0, Func1 and Action2 from rx.functions. I write anonymous classes instead of lambdas, to stay safe at whatever language level this module compiles with. The interface's class comment gets a sentence pointing to the batching helper. The existing endpoint signatures and their comments stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things using a fake API that records each guid list it receives. Five guids with size 2 should produce the calls [a,b], [c,d] and [e], and the merged result should keep that order. An empty list should produce no calls and an empty result. A size of 0 should throw. An error from the second batch should reach the subscriber with no onNext. Subscribing twice should give two independent lists, not one list that doubles.

@@ -11,6 +11,8 @@
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.verifiedmethod.dto.VerifiedMethodListRequest;
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.verifiedmethod.dto.VerifiedMethodResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,10 +25,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Retrofit endpoints for verified methods. Create sends a list and answers with the saved list;
- * the only change made to an existing one is its not-applicable flag.
+ * the only change made to an existing one is its not-applicable flag. Long guid lists can be
+ * fetched in bounded requests through {@link Batches}.
  */
 public interface VerifiedMethodApiDataSource {
 
@@ -78,4 +84,54 @@
     Observable<List<VerifiedMethodResponse>> verifiedMethodsByGuids(
             @Header("Authorization") String authorization,
             @Query("guids[]") List<String> guids);
+
+    /**
+     * Splits a long guid list into batches so each by_guids request stays short. Batches are
+     * requested one after another and their results are joined in the order of the guids given.
+     * An empty list yields an empty result without any request.
+     */
+    final class Batches {
+
+        /** Largest number of guids sent in one by_guids request by default. */
+        public static final int DEFAULT_SIZE = 50;
+
+        private Batches() {
+        }
+
+        public static Observable<List<VerifiedMethodResponse>> verifiedMethodsByGuids(
+                final VerifiedMethodApiDataSource api,
+                final String authorization,
+                List<String> guids,
+                int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            if (guids.isEmpty()) {
+                return Observable.just(Collections.<VerifiedMethodResponse>emptyList());
+            }
+            List<List<String>> batches = new ArrayList<>();
+            for (int start = 0; start < guids.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, guids.size());
+                batches.add(new ArrayList<>(guids.subList(start, end)));
+            }
+            return Observable.from(batches)
+                    .concatMap(new Func1<List<String>, Observable<List<VerifiedMethodResponse>>>() {
+                        @Override
+                        public Observable<List<VerifiedMethodResponse>> call(List<String> batch) {
+                            return api.verifiedMethodsByGuids(authorization, batch);
+                        }
+                    })
+                    .collect(new Func0<List<VerifiedMethodResponse>>() {
+                        @Override
+                        public List<VerifiedMethodResponse> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new Action2<List<VerifiedMethodResponse>, List<VerifiedMethodResponse>>() {
+                        @Override
+                        public void call(List<VerifiedMethodResponse> all, List<VerifiedMethodResponse> part) {
+                            all.addAll(part);
+                        }
+                    });
+        }
+    }
 }
